When a refresh of the pickup list fails after the user picks a sort order or a status filter, both dialogs jump back to their last state, but the screen keeps the rejected choice and sends it with the next request. The dialogs then say one thing and the list asks for another. A failed refresh should take back the choice that started it, in the dialog and in what is requested. A choice that was already in effect should stay, in both places, when a later refresh fails, including one the user started without choosing anything.

The screen holds each choice twice: once in the dialog that shows it, and once in a field, sortItem or status, that getExtraParams reads when a request is built. The sort listener and confirm both write the field first and then call refresh. At that moment nobody knows whether the refresh will succeed, so the field already holds a value that has not been proven.

onRefreshFailed only takes care of half of that. It calls resetToLastState on filterDialog and on sortDialog and leaves both fields alone. After a failure the dialog is back at its last state, while the field still carries the value that has just failed. The two copies disagree until the user confirms something in the same dialog again.

Take a status filter that starts out empty, and a user who confirms an option that getOptionFor returns as "2". In the present code status becomes "2", the refresh fails, the filter dialog is reset, and status is still "2". The next pull to refresh sends qrcodeStatus with the value "2", so the list comes back filtered although the dialog shows no filter. With the change, status goes back to the empty string along with the dialog, and the next request leaves qrcodeStatus out, as the comment on the field promises.

Resetting both dialogs at once is a second fault of the same kind. Say the user confirms the filter "2" and it loads, and then picks the entry at position 0 in the sort dialog and that refresh fails. The present code resets the filter dialog too, although the filter has nothing to do with this failure, and the dialog probably falls back to showing no filter. Copying the old values into the fields without looking at which choice failed would not cure this, because the filter dialog would still move away from a status that is in force. The new code puts back sortItem and resets sortDialog only, and leaves the status at "2" in both places.

So I need to know which choice is open. A small private enum with NONE, SORT and STATUS says that, and beginChoice records it together with the values in force just before. Both callers run it before they write their field, which matters: called afterwards, it would save the new value as the previous one and the restore would do nothing. onRefreshFailed then switches on the open choice, restores one field, resets the matching dialog and closes the choice.

An obvious shortcut is to read the status back from the filter dialog after its reset, since confirm already uses getOptionFor. That would work for the filter, but I know of no matching getter on the sort dialog, and the two halves would end up following different rules. Keeping the previous values in this class treats both the same way and does not lean on more of the dialogs than the class already uses.

The harder question is when a choice stops being open. There is a hook for failure here, but I know of none for success, and I do not want to invent one in the parent. Without an answer, a sort order that loaded well would still count as open, and a failed pull to refresh ten minutes later would take it back while the list on screen is still sorted by it. A following page would then be asked for in another order than the rows above it.

The request itself gives a usable signal. The first call of getExtraParams after a choice belongs to the refresh which that choice started, so noteRequest only marks the choice as sent. A further call without a new choice in between means that the screen has gone on with the choice, so noteRequest closes it. A failure of that later request finds NONE and changes neither fields nor dialogs. A new choice also closes the earlier one, because beginChoice overwrites the record.

This rests on getExtraParams being called once per request, which is probably so but has to be checked in the parent class. If it were called twice for one refresh, the choice would close too early and a failure would leave both the field and the dialog at the failed value. I also take resetToLastState to mean the state before the choice just confirmed, which the present use in the failure hook strongly suggests; that deserves a look in both dialogs.

One overlap stays imprecise. If the user picks a sort order and then confirms a filter while the first request is still running, only the filter is open when a failure arrives, and the sort order is kept in both its field and its dialog. I accept that, since the field and the dialog still agree, and telling the two requests apart would need something that identifies each request.

The very first load is simple. No choice has been made, so openChoice is NONE, and a failure there now resets nothing, where the present code resets two dialogs the user has not confirmed anything in. A failure that arrives before the parameters are even read is also covered, because beginChoice and the field write both come before refresh. What is sent on the success path does not change, and neither do the parameter names.

A test should pin down the values that getExtraParams returns after onRefreshFailed. It should cover a failed filter on an empty status, a failed sort after a filter that loaded, and a plain refresh that fails after a choice that loaded. In the last two cases it should also check that the dialog not concerned gets no reset call. A second failure right after the first should leave everything where the first one put it.

@@ -1,8 +1,9 @@
 /*
  * Adds a status filter, a sort choice and a search entry to the pickup order list inherited from
  * PickupOrderListFragment. Both dialogs are built in setContent. Each confirmed choice is saved in
- * a field and triggers refresh, which reads the fields back through getExtraParams. When a refresh
- * fails, both dialogs are reset to their last state.
+ * a field and triggers refresh, which reads the fields back through getExtraParams. When the
+ * refresh started by a choice fails, that choice is taken back, in its field and in its dialog.
+ * Choices that were in effect before stay as they are.
  */
 package com.braberel.manager.ui.pickup;
 
@@ -47,6 +48,27 @@
      */
     private String status = "";
 
+    /**
+     * The kinds of choice that start a refresh.
+     */
+    private enum Choice {
+        NONE, SORT, STATUS
+    }
+
+    /**
+     * The choice whose refresh may still fail. Only this choice is taken back on a failure.
+     */
+    private Choice openChoice = Choice.NONE;
+    /**
+     * Whether a request has already been built with the open choice.
+     */
+    private boolean openChoiceSent;
+    /**
+     * The values in force before the open choice. They are read only while a choice is open.
+     */
+    private SortItem previousSortItem;
+    private String previousStatus;
+
     @Override
     protected void setContent() {
         super.setContent();
@@ -79,6 +101,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // which matches the SortItem order because the names were added in values() order.
+                beginChoice(Choice.SORT);
                 sortItem = SortItem.values()[which];
                 refresh();
             }
@@ -91,12 +114,27 @@
 
     @Override
     protected void onRefreshFailed() {
-        filterDialog.resetToLastState();
-        sortDialog.resetToLastState();
+        // The field and its dialog go back together, so the next request matches what is shown.
+        switch (openChoice) {
+            case SORT:
+                sortItem = previousSortItem;
+                sortDialog.resetToLastState();
+                break;
+            case STATUS:
+                status = previousStatus;
+                filterDialog.resetToLastState();
+                break;
+            default:
+                // The failed refresh was not started by a choice, so there is nothing to undo.
+                break;
+        }
+        openChoice = Choice.NONE;
     }
 
     @Override
     public Map<String, String> getExtraParams() {
+        noteRequest();
+
         Map<String, String> params = new HashMap<>();
         // sortItem is always sent; with the default index this is the value of the second
         // SortItem.
@@ -125,8 +163,30 @@
     @Override
     public void confirm() {
         // Reads the chosen status option, which may be empty, then reloads the list with it.
+        beginChoice(Choice.STATUS);
         status = filterDialog.getOptionFor(FILTER_SECTION_STATUS);
         refresh();
+    }
+
+    /**
+     * Remembers the values in force. Must be called before the field of the choice is changed.
+     */
+    private void beginChoice(Choice choice) {
+        openChoice = choice;
+        openChoiceSent = false;
+        previousSortItem = sortItem;
+        previousStatus = status;
+    }
+
+    /**
+     * The first request after a choice belongs to that choice. Any further request means that the
+     * choice has been kept, so a later failure must not take it back.
+     */
+    private void noteRequest() {
+        if (openChoiceSent) {
+            openChoice = Choice.NONE;
+        }
+        openChoiceSent = true;
     }
 
     @Override
